The constructor of ServiceLocator chooses what each provider and factory supplies by passing a bare integer. The same integer means different things depending on which class receives it: 5 appears for both the storage service and the developer settings, and 2 for both the context and the push repository. A wrong number still compiles, and nothing on the line shows that it is wrong. Make each wiring line say what it selects, and make it clear that every receiving class has its own numbering. The object graph, caching, public fields and constructor must stay exactly as they are.

The constructor builds the whole graph by handing integers to four classes: ServiceProvider, WrappingProvider, CompositeFactory and CombinedFactory. The integer is probably what each of them uses to decide which object to produce, since otherwise identical calls differ only in that argument. Today the sole clue to its meaning is the variable on the left. To check that storageServiceProvider really gets the storage service, I have to take the 5, look up the receiving class and come back.

What makes this worse than ordinary magic numbers is that the numbering restarts for each class. 5 goes to ServiceProvider for storage and to WrappingProvider for the developer settings. 4 goes to ServiceProvider for the application and to WrappingProvider for the application context, on lines that sit close together. 2 is the context in one place and the push repository in another, and 0 is both the consent manager and the resource provider. Someone copying a line to wire a new dependency can easily carry over a number that belongs to a different class.

The compiler offers no help here. Several public fields share the type ServiceProvider and others are the raw Provider, so a swapped number yields a provider of the same static type. If dispatcherProvider were built with 2 instead of 1, the code would still compile, and CombinedFactory would receive two providers built with the same id. The mistake would probably surface only when something asks for the consent manager, far from the line that caused it.

I want private int constants in this class, grouped by the class that receives them and prefixed to match. The prefix matters because a flat list of names would hide the overlap: an unprefixed name for the value 4 could plausibly be passed to either ServiceProvider or WrappingProvider. With a SERVICE_ name inside a WrappingProvider call, the mismatch is visible on the line itself, even when the two values happen to coincide. A short comment above the first group states that each class numbers its ids separately, so nobody later merges two constants because they look like duplicates.

An enum per receiving class would be stricter, since the compiler would then reject an id meant for another class. It would also mean changing the constructors of four other classes and every other place that builds them, which is too wide for a readability problem in this one. Moving the constants next to the code that interprets them is another option, but that too reaches outside this class, and keeping them private leaves room to do it later. The limitation I accept is that the constants are still plain ints, so the names guide the reader and do not enforce anything.

Taking two calls through the change: new ServiceProvider(module, 5) becomes a call with SERVICE_STORAGE, which is 5, so the provider is constructed with the same arguments. new CombinedFactory(resourceProvider, developerSettingsProvider, 10) becomes a call with COMBINED_SCREEN_VIEW_MODEL, which is 10. Since the constants are static final ints initialised from literals, they are constant expressions and resolve to the same constructors as the literals do. The order of assignments and the DoubleCheck wrapping do not move either, and screenViewModelFactory remains uncached as its comment says.

I leave the two numbers in new ProviderMapBuilder(1, 0) alone. They go to a builder and not to one of the four classes that pick a dependency by id, and the comment above that line already says the map holds one entry. Naming the second argument would mean guessing at its meaning. Callers are unaffected: the Kotlin holder still creates the object with ServiceLocator(appModule), and the activity only casts to the type.

The one real risk is a typo in a constant's value, because that would silently change the graph. A test worth having builds a locator from a test module, then checks that storageServiceProvider, scopeProvider and coordinatorProvider each supply the expected kind of object, and that consentManagerProvider and pushRepositoryProvider resolve. Such a test should pass both before and after the change. When reviewing, I would also compare all twelve values with the literals they replace.

@@ -21,6 +21,27 @@
  */
 public final class ServiceLocator {
 
+    // Ids passed to ServiceProvider. Each class that takes an id has its own
+    // numbering, so equal values in different groups are unrelated.
+    private static final int SERVICE_RESOURCE = 0;
+    private static final int SERVICE_DISPATCHER = 1;
+    private static final int SERVICE_CONTEXT = 2;
+    private static final int SERVICE_SCOPE = 3;
+    private static final int SERVICE_APPLICATION = 4;
+    private static final int SERVICE_STORAGE = 5;
+    private static final int SERVICE_COORDINATOR = 6;
+
+    // Ids passed to WrappingProvider.
+    private static final int WRAPPING_APPLICATION_CONTEXT = 4;
+    private static final int WRAPPING_DEVELOPER_SETTINGS = 5;
+
+    // Id passed to CompositeFactory.
+    private static final int COMPOSITE_PUSH_REPOSITORY = 2;
+
+    // Ids passed to CombinedFactory.
+    private static final int COMBINED_CONSENT_MANAGER = 0;
+    private static final int COMBINED_SCREEN_VIEW_MODEL = 10;
+
     public final AppModule module;
     public final ServiceProvider storageServiceProvider;
     public final ServiceProvider scopeProvider;
@@ -39,25 +60,25 @@
      */
     public ServiceLocator(AppModule module) {
         this.module = module;
-        storageServiceProvider = new ServiceProvider(module, 5);
-        scopeProvider = new ServiceProvider(module, 3);
-        coordinatorProvider = new ServiceProvider(module, 6);
-        ServiceProvider applicationProvider = new ServiceProvider(module, 4);
+        storageServiceProvider = new ServiceProvider(module, SERVICE_STORAGE);
+        scopeProvider = new ServiceProvider(module, SERVICE_SCOPE);
+        coordinatorProvider = new ServiceProvider(module, SERVICE_COORDINATOR);
+        ServiceProvider applicationProvider = new ServiceProvider(module, SERVICE_APPLICATION);
         // developerSettingsProvider wraps applicationContextProvider, which wraps applicationProvider.
         // Each wrapper is cached by DoubleCheck.provider.
-        Provider applicationContextProvider = DoubleCheck.provider(new WrappingProvider(applicationProvider, 4));
-        developerSettingsProvider = DoubleCheck.provider(new WrappingProvider(applicationContextProvider, 5));
+        Provider applicationContextProvider = DoubleCheck.provider(new WrappingProvider(applicationProvider, WRAPPING_APPLICATION_CONTEXT));
+        developerSettingsProvider = DoubleCheck.provider(new WrappingProvider(applicationContextProvider, WRAPPING_DEVELOPER_SETTINGS));
         // This needs storageServiceProvider, scopeProvider, coordinatorProvider and
         // developerSettingsProvider, so all four must be assigned above this line.
-        pushRepositoryProvider = DoubleCheck.provider(new CompositeFactory(storageServiceProvider, scopeProvider, coordinatorProvider, developerSettingsProvider, 2));
+        pushRepositoryProvider = DoubleCheck.provider(new CompositeFactory(storageServiceProvider, scopeProvider, coordinatorProvider, developerSettingsProvider, COMPOSITE_PUSH_REPOSITORY));
 
-        ServiceProvider contextProvider = new ServiceProvider(module, 2);
-        ServiceProvider dispatcherProvider = new ServiceProvider(module, 1);
-        consentManagerProvider = DoubleCheck.provider(new CombinedFactory(contextProvider, dispatcherProvider, 0));
+        ServiceProvider contextProvider = new ServiceProvider(module, SERVICE_CONTEXT);
+        ServiceProvider dispatcherProvider = new ServiceProvider(module, SERVICE_DISPATCHER);
+        consentManagerProvider = DoubleCheck.provider(new CombinedFactory(contextProvider, dispatcherProvider, COMBINED_CONSENT_MANAGER));
 
-        ServiceProvider resourceProvider = new ServiceProvider(module, 0);
+        ServiceProvider resourceProvider = new ServiceProvider(module, SERVICE_RESOURCE);
         // Unlike the other factories, screenViewModelFactory is not cached.
-        screenViewModelFactory = new CombinedFactory(resourceProvider, developerSettingsProvider, 10);
+        screenViewModelFactory = new CombinedFactory(resourceProvider, developerSettingsProvider, COMBINED_SCREEN_VIEW_MODEL);
 
         // The map holds one entry, mapping ScreenViewModel to screenViewModelFactory.
         ProviderMapBuilder builder = new ProviderMapBuilder(1, 0);
